Pulling down on the goods grid in the search screen starts a refresh that never ends. The rotating header appears and keeps spinning, and the grid stays in the refreshing state for as long as the screen is open, because nothing reloads the goods or tells the frame that the refresh is over. A pull-to-refresh should reload the grid and then return the header to rest. Until then, the feature just leaves a stuck spinner above the results.

The screen wraps the goods grid in a pull-to-refresh frame. `initPtfView` installs a `RotateLoadingHead` as the header, registers it as a UI handler, and sets a `PtrHandler`. Its `checkCanDoRefresh` lets a pull start a refresh only when `searchGoodsList` cannot scroll further up. Its `onRefreshBegin` is empty. So when the list is at the top and the user pulls past the threshold, the frame enters its refreshing state and calls `onRefreshBegin`. That call returns without doing anything, and nothing ever calls `refreshComplete` on the frame.

In this library a refresh ends only through `refreshComplete`. Until that call arrives, the header stays open and keeps animating. In the present lines, one pull leaves the screen stuck, and no later gesture can end it.

There is a second, structural cause. The handler could not reload the grid even if it tried. `initGoodsRecView` creates the `SearchGoodsAdapter` as a local variable, builds the 14 default `GoodsInfo` objects inline, and hands them to `setGoodsInfos`. After that method returns, nothing outside it refers to the adapter. So the fix has two halves: the refresh callback needs a way to fill the grid again, and it must finish the refresh afterwards.

I keep the adapter in a field, `goodsAdapter`, and move the filling code into its own method, `loadGoodsData`. `initGoodsRecView` still creates the adapter, attaches it to the list and calls `loadGoodsData` once, so the first screen looks the same as today: two columns and 14 cells. `onRefreshBegin` then calls `loadGoodsData` and, right after it, `frame.refreshComplete()`.

Each refresh builds a new list of 14 items and passes it to `setGoodsInfos`. That setter probably replaces the adapter's list rather than appending to it, because the screen already relies on it to set the whole grid once. If it appended, the grid would grow by 14 cells on every pull, so this is worth confirming in a test.

I considered the other ways out that the code suggests. One is to drop the refresh entirely, by removing the handler or the header. But the header is set up on purpose, and the top-of-list check in `checkCanDoRefresh` shows that pulling is meant to work. Another is to end the refresh after a fixed delay posted on the frame. Today the data is built in memory, so the reload finishes at once and a delay would only be an arbitrary wait.

Calling `refreshComplete` inside `onRefreshBegin` is safe in this library. It probably keeps the header visible for its minimum loading time and only then scrolls it back, so the spinner still shows briefly rather than flashing. When a real search request replaces the fake goods, the completion call will move into that request's callback. The shape stays the same: reload first, then complete.

For edge cases: a pull that starts while the list is scrolled down still does not trigger a refresh, because `checkCanDoRefresh` is unchanged. While a refresh runs, the frame ignores new pulls, and because completion now always follows the reload, it cannot get stuck. The search box focus handling, the sort controls and the category popup do not touch the grid, so they are unaffected.

Here is an example. The list is at the top and the user pulls past the threshold. Today, `onRefreshBegin` runs, the grid keeps its 14 items, the header spins indefinitely, and further pulls do nothing. After the fix, `loadGoodsData` gives the adapter a fresh list of 14 items, `refreshComplete` is called, and the header returns to rest. A second pull repeats the same cycle and still leaves exactly 14 cells.

A test should open the screen, trigger a refresh on `ptrLayout`, and check three things. The frame must leave its refreshing state. The grid adapter must still report 14 items. A second refresh must still leave 14 items, which pins down the replace-not-append behaviour.

@@ -108,6 +108,10 @@
     @Bind(R.id.empty_layout)
     View emptyLayout;
     private TagFlowLayout tagLayout;
+    /**
+     * Kept so that a pull-to-refresh can reload the grid that initGoodsRecView set up.
+     */
+    private SearchGoodsAdapter goodsAdapter;
 
 
     @Override
@@ -126,18 +130,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         searchGoodsList.setLayoutManager(layoutManager);
 
-        SearchGoodsAdapter adapter = new SearchGoodsAdapter(this);
-        searchGoodsList.setAdapter(adapter);
-
-        // Fills the grid with 14 default-constructed GoodsInfo objects, one per cell.
+        goodsAdapter = new SearchGoodsAdapter(this);
+        searchGoodsList.setAdapter(goodsAdapter);
+
+        loadGoodsData();
+    }
+
+    /**
+     * Fills the grid with 14 default-constructed GoodsInfo objects, one per cell. Used for the
+     * first fill and again for every pull-to-refresh, each time handing the adapter a new list.
+     */
+    private void loadGoodsData() {
         List<GoodsInfo> datas = new ArrayList<>();
         for (int i = 0;i<14;i++){
             GoodsInfo g = new GoodsInfo();
             datas.add(g);
         }
-        adapter.setGoodsInfos(datas);
-
-
+        goodsAdapter.setGoodsInfos(datas);
     }
 
 
@@ -158,6 +167,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Reloads the grid and then ends the refresh; without refreshComplete the frame
+                // stays in its refreshing state and the header keeps spinning.
+                loadGoodsData();
+                frame.refreshComplete();
             }
         });
 
